Some failures on the account suspension screen leave no trace in the debug log. If the restore, sleep-email or email-confirmation call returns a body that cannot be parsed, the dialog closes and nothing is logged. A transport error on the confirmation check is not logged either, unlike the other two calls. An unexpected suspension type is also silent: the screen keeps its layout texts and the main button does nothing.

Each of these cases should leave a debug line with enough detail to trace it: the raw reply, the error data, or the type and user number received.

This screen makes three server calls that a user can reach. `requestRestore` runs from the main button of a leave account. `requestSleepEmail` runs from the main button of a sleep account. `checkConfirmEmail` runs from the OK button of the second panel. All three handlers follow the same pattern. On success they parse the body with `VGsonParser.parse`, and only inside `if (result != null)` do they log a success or a failure with the server's code and message. There is no else branch. An unparsable body therefore shows no alert, makes no log entry and only dismisses the dialog. To the user the tap simply seems to do nothing, and the log holds no record of why.

The transport-error side is uneven. `requestRestore` and `requestSleepEmail` log `errorData` in `onError` before swapping in the network error layout. `checkConfirmEmail` dismisses the dialog and swaps the layout without logging anything. The confirmation check is the step a sleep user repeats most often, so a failure there is the one most worth recording.

The third gap is in `relogin`. Both switches on `suspensionType` cover only `VALUE_SLEEP`, `VALUE_LEAVE` and `VALUE_SUSPEND`. The comment above the first switch already states the result of any other value: the layout keeps its inflated texts and the main button does nothing. That behaviour comes from whatever the caller put into the Intent. The login screen starts this activity, so a mismatch between what it sends and these constants would go unnoticed.

I add an else branch to the parse check in the three reachable calls, each logging the raw `data` with a short prefix in the same style as the existing messages of that call. I add a log of `errorData` to the start of `checkConfirmEmail`'s `onError`, mirroring the other two. I add a `default` case to each switch. The first logs the unknown type together with `userNo`, since the user number is what ties the entry back to an account. The second logs the type again when the button is tapped, so a tap that does nothing is visible as such.

I leave `requestReport` alone. Nothing on this screen calls it, and the task is scoped to the calls a user can trigger here. I also leave the email out of every new line; the user number is enough to identify the account.

Nothing visible changes. The default cases only log and break, so the layout and the button keep doing exactly what they do now. The else branches sit before the existing dismiss of `progressHelper`, so the dialog still closes in every outcome. The comment above the first switch has to be updated, because an unknown value now reaches the default case instead of matching nothing. The Javadoc of `requestRestore` still holds, since an unparsable body still shows the user nothing. A null `suspensionType` still fails at the switch before any case is evaluated, as the comment says. The new default does not change that.

For example, an Intent carrying `suspension_type` of "dormant" with uno "1024" currently produces no log at all. With this change it logs "알 수 없는 계정 상태 : dormant (uno : 1024)" when the screen opens, and "처리할 수 없는 계정 상태, 버튼 동작 없음 : dormant" on each tap of the main button while the network is connected. Take a second case: the restore call answers with an HTML error page that `VGsonParser.parse` probably turns into null. Today only the dialog disappears. With this change the debug log also records "계정 복구 응답 파싱 실패 : " followed by that page.

A test should pin down three things. First, with an unknown type the guide text stays as the layout defines it and the main button starts no request. Second, a null parse result still dismisses the loading dialog and shows no alert for each of the three calls. Third, an `onError` on the confirmation check still hides the content and shows the network error layout.

@@ -111,8 +111,9 @@
 		deleteListText = (TextView)findViewById(R.id.account_suspension_delete_list);
 		
 		// Switching on a String needs suspensionType to be non-null, so the Intent must carry
-		// KEY_SUSPENSION_TYPE; a value other than the three constants matches no case, the layout
-		// keeps its own texts, and the main button then does nothing when tapped.
+		// KEY_SUSPENSION_TYPE; a value other than the three constants falls to the default case,
+		// which only logs it, the layout keeps its own texts, and the main button then does nothing
+		// when tapped beyond logging the type again.
 		switch (suspensionType) {
 			// A sleep account shows no dates or deletion notes; its guide ends with the email
 			// address and its main button requests an email.
@@ -145,6 +146,12 @@
 				guideText.setText(getString(R.string.account_suspension_guide3));
 				warningText.setText(getString(R.string.account_suspension_warning2));
 				restoreButton.setText(getString(R.string.account_suspension_objection_request));
+				break;
+
+			default :
+				// An unexpected type leaves the inflated texts in place; log it with the user number
+				// so the extra sent by the caller can be traced.
+				CommonUtils.logDebug(TAG, "알 수 없는 계정 상태 : " + suspensionType + " (uno : " + userNo + ")");
 				break;
 		}
 
@@ -172,6 +179,9 @@
 							// that screen does not return here.
 							finish();
 							break;
+						default :
+							CommonUtils.logDebug(TAG, "처리할 수 없는 계정 상태, 버튼 동작 없음 : " + suspensionType);
+							break;
 					}	
 				}
 			}
@@ -234,6 +244,9 @@
 						CommonUtils.logDebug(TAG, "계정 복구 실패 : " + result.code + " : " + result.message);
 						DialogHelper.showAlert(AccountSuspensionActivity.this, "", result.message, getString(R.string.alert_ok), null);
 					}
+				} else {
+					// An unparsable body shows the user nothing, so the raw reply is the only trace.
+					CommonUtils.logDebug(TAG, "계정 복구 응답 파싱 실패 : " + data);
 				}
 
 				// Dismissed after handling whatever the parse outcome, including a null result.
@@ -365,6 +378,8 @@
 						CommonUtils.logDebug(TAG, "휴면계정 인증 메일 발송 실패 : " + result.message + result.code);
 						DialogHelper.showAlert(AccountSuspensionActivity.this, "", result.message, getString(R.string.alert_ok), null);
 					}
+				} else {
+					CommonUtils.logDebug(TAG, "휴면계정 인증 메일 발송 응답 파싱 실패 : " + data);
 				}
 
 				if (progressHelper != null) {
@@ -501,6 +516,8 @@
 						CommonUtils.logDebug(TAG, "Email 인증 오류 : " + result.message + "(" + result.code + ")");
 						DialogHelper.showAlert(AccountSuspensionActivity.this, "", getString(R.string.confirm_email_not_confirm), getString(R.string.alert_ok), null);
 					}
+				} else {
+					CommonUtils.logDebug(TAG, "Email 인증 확인 응답 파싱 실패 : " + data);
 				}
 
 				if (progressHelper != null) {
@@ -512,6 +529,8 @@
 
 			@Override
 			public void onError(String errorData) {
+				CommonUtils.logDebug(TAG, "Email 인증 확인 에러 : " + errorData);
+				
 				if (progressHelper != null) {
 					progressHelper.dismiss();
 				}
